Make "call again" on the cancelled-order page behave reliably. Today it always goes one step back, even for order sources 1 and 3, where the back button goes to the root. It does nothing when the current order is missing or lacks an address, and a quick second tap navigates and fills the form twice.

Recall should leave by the same route as back, and always leave. It should prefer the order the page was opened for, and fill the form only when both addresses are known. Repeated back or recall actions within the half second after leaving starts should be ignored.

The page has two ways out, the back button and the recall action, and they are written as if they had nothing to do with each other. onBackPressed looks at orderSource and picks backToRoot for 1 and 3 and goBack for everything else. prefillFormFromOrder never looks at orderSource and always calls goBack. So for the two sources where back deliberately skips the page underneath, recall lands on exactly that page, and the addresses it publishes half a second later go to a form the user is probably not looking at.

The second weakness is the silent case. prefillFormFromOrder tests for a current order and then for both addresses, and if either test fails it simply ends. From the user's side that is a button that does not respond. Having no addresses to copy is a good reason not to fill the form, but it is not a good reason to stay on the page of a cancelled order when the user has asked for a new ride.

The third is repetition. Nothing remembers that a leave has started. Two quick taps on recall call goBack twice and schedule the address write twice. The second goBack probably takes the user one page further than intended, or is swallowed by whatever is on top by then; neither is something this class should leave to chance.

There is also the question of which order is being recalled. The present code asks CarOrderHelper.getCurrentOrder() at the moment of the tap. The page is about the order that was current when it opened, and initData already relies on that when it picks the popup from CarOrderHelper.getOrderType(). If the current order is cleared or replaced while the page is open, the tap finds nothing or finds the wrong trip. I cannot say from here how often that happens, but the page can avoid depending on it by keeping a reference from initData.

I want one private method that performs a leave, used by both actions. It decides the direction from orderSource, refuses to start a second leave while one is under way, and runs an optional follow-up after the delay. The smaller alternative is to copy the orderSource condition into prefillFormFromOrder, but then the rule for sources 1 and 3 lives in two places, and the protection against repeated actions would have to be written twice as well. The two actions must share that protection, because a recall tap followed at once by a back press is the same problem as two recall taps.

For the guard I considered a flag that is set once and never cleared. It is simpler, but if a navigation call does not in fact take the page away, the back button would be dead from then on, because onBackPressed reports every press as handled. I prefer to clear the flag when the delay is over. The 500 ms that recall already waits before writing the addresses is a natural length: it is the time the code already allows for navigation to get going. That value gets a name, since it now governs both the guard and the form fill, and the wait before filling stays as it is.

Take a page with source 3 and an order that has both addresses. Under the present lines recall calls goBack and, 500 ms later, stores the addresses and publishes "form_address_is_ready". Under the new lines it calls backToRoot, with the same store writes and the same event 500 ms later. With source 0 the direction is goBack both before and after, so the common path is unchanged. Back presses keep their direction for every source, and onBackPressed still returns true in all cases.

Now take source 0 and two taps, the second 200 ms after the first. Today goBack runs twice and the event goes out at 500 ms and again at 700 ms. With the guard, goBack runs once and the event goes out once, at 500 ms; the second tap finds the leave under way and returns. A tap after the window has closed is treated as a new action, which is what I want if the page is somehow still there.

For the order itself I take the one kept from initData if it has both addresses, then the current one if that has both, and otherwise none. Keeping the current order as a second choice matters: if no order was current when the page opened but one is there at the tap, recall works today, and it has to go on working. I hold the order object rather than copies of its addresses, so an address set on that same object after the page opens is still picked up when the user taps.

When neither order is complete, the page leaves with no follow-up. I do not want to write a half-known pair. The comment on publishFormAddresses promises that listeners reading the store on the event see both addresses, and sending the event with one of them missing would break that promise. Storing only the start without the event is possible too, but it could pair a new start with a destination left over from earlier. For an order whose endAddress is null, today's result is nothing at all; the new result is one goBack or backToRoot, no store write and no event.

The delayed task changes slightly in what it holds. Today it captures only the two addresses. It will also hold the presenter, because it has to clear the guard. That lasts half a second per leave and then the reference is gone, so I accept it rather than splitting the work into two delayed tasks whose order I would then have to reason about. Inside the task the guard is cleared before the follow-up runs, so an exception thrown by a listener of the event cannot leave the page locked.

Both cancelled-order fragments, CanceledFragment and CanceledFragmentV2, call prefillFormFromOrder with no arguments and use no result, so the signature stays and neither needs to change. What they will notice is the behaviour: recall may now go to the root, and it leaves even without addresses. The banner handshake has no part in this and I leave it alone.

Several comments become false and have to follow the code. The one on orderSource speaks only of back, the opening description says recall merely leaves and then fills, and the description of prefillFormFromOrder says that the page stays where it is without a complete order. Each should state the new rule, including that a repeated action is ignored.

A test should pin down the direction for both actions with sources 0, 1, 2 and 3; a single navigation and a single event for two recalls inside the window, and for recall followed by back; that a back press inside the window still returns true; that a new action after 500 ms navigates again; and the choice of order, with the opening order complete, with only the current one complete, and with neither. One thing remains to be checked on a device: that the form reached through backToRoot is ready to receive the event after 500 ms, as it probably is after goBack.

@@ -1,11 +1,13 @@
 /*
- * Drives the cancelled-order page. On initData it logs the page, stores the order source, asks the
+ * Drives the cancelled-order page. On initData it logs the page, stores the order source and the
+ * order that is current at that moment, asks the
  * resource API to show the cancel-state popup for the order type, reports the "cancelService"
  * scene, and requests the banner for the page's resource slot. The banner passes through a small
  * handshake: whichever comes first, the network answer or the page's getCancelAdInfo call, the
  * other side completes it, either by returning the stored value or by pushing it to the view. The
- * back button and the recall action both leave the page, and the recall action then fills the
- * form's addresses after a delay.
+ * back button and the recall action leave the page by the same route, and neither starts a second
+ * leave while one is under way. The recall action then fills the form's addresses after a delay,
+ * provided that both are known.
  */
 package com.zenvinia.onecar.lorretro.template.canceled;
 
@@ -33,8 +35,13 @@
 
 public class CanceledPresenter extends PresenterGroup<IGroupView> {
     /**
-     * Read from "param_order_source" with default 0; sources 1 and 3 make back go to the root, and
-     * every other value goes one step back.
+     * How long a leave counts as under way. Further back presses and recalls are ignored meanwhile,
+     * and the form is filled only when this time is over.
+     */
+    private static final long LEAVE_DELAY_MS = 500L;
+    /**
+     * Read from "param_order_source" with default 0; sources 1 and 3 make both back and recall go
+     * to the root, and every other value goes one step back.
      */
     private int orderSource = 0;
     /**
@@ -46,6 +53,13 @@
     private LorreTroResExtendModel cancelAdInfo;
     /** Set when the page asked before the answer came; the answer is then shown through the view. */
     private boolean cancelAdAsked = false;
+    /**
+     * The order that was current when the page opened, or null if there was none. Recall prefers it
+     * to whatever order is current at the time of the tap.
+     */
+    private CarOrder canceledOrder;
+    /** Set when the page starts to leave, and cleared LEAVE_DELAY_MS later. */
+    private boolean leaving = false;
 
     public CanceledPresenter(Context context, Bundle bundle) {
         super(context, bundle);
@@ -64,6 +78,8 @@
         LorreTroOmegaHelper.trackOrderEvent("kf_orderStatusCard_sw");
         // Needs a non-null bundle here, since getInt is called on it directly.
         this.orderSource = bundle.getInt("param_order_source", 0);
+        // Kept for recall, since the current order may change while the page is open.
+        this.canceledOrder = CarOrderHelper.getCurrentOrder();
 
         // The popup key is chosen from the CANCEL resource state together with the current order
         // type.
@@ -114,35 +130,68 @@
 
     @Override
     public final boolean onBackPressed(IPresenter.BackType type) {
-        // Example: a source of 3 calls backToRoot, while 0 or 2 calls goBack; the press is always
-        // reported as handled.
-        if (this.orderSource != 1 && this.orderSource != 3) {
+        // The press is always reported as handled, even when it is ignored because the page is
+        // already leaving.
+        leavePage(null);
+
+        return true;
+    }
+
+    /**
+     * Leaves the page and runs afterLeave, if given, LEAVE_DELAY_MS later on the UI-thread handler.
+     * While a leave is under way, a further call does nothing and its afterLeave is dropped.
+     */
+    private void leavePage(Runnable afterLeave) {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        // Example: a source of 3 calls backToRoot, while 0 or 2 calls goBack.
+        if (leavesToRoot()) {
+            this.backToRoot();
+        } else {
             this.goBack();
-        } else {
-            this.backToRoot();
-        }
-
-        return true;
-    }
-
-    /**
-     * Does nothing unless there is a current order with both a start and an end address; otherwise
-     * the page stays where it is.
+        }
+        UiThreadHandler.getHandler().postDelayed(() -> {
+            // Cleared again so that the page still reacts if the navigation did not take it away.
+            this.leaving = false;
+            if (afterLeave != null) {
+                afterLeave.run();
+            }
+        }, LEAVE_DELAY_MS);
+    }
+
+    private boolean leavesToRoot() {
+        return this.orderSource == 1 || this.orderSource == 3;
+    }
+
+    /**
+     * Leaves the page as the back button does, then fills the form from the recalled order. Without
+     * an order that has both a start and an end address the page still leaves, and the form is not
+     * touched. Ignored while the page is already leaving.
      */
     public final void prefillFormFromOrder() {
-        CarOrder order = CarOrderHelper.getCurrentOrder();
-        if (order != null) {
-            Address depart = order.startAddress;
-            Address dest = order.endAddress;
-            if (depart != null && dest != null) {
-                // The page leaves first, and the form receives the addresses 500 ms later on the
-                // UI-thread handler, so they are written after navigation has begun.
-                this.goBack();
-                UiThreadHandler.getHandler().postDelayed(() -> {
-                    publishFormAddresses(depart, dest);
-                }, 500L);
-            }
-        }
+        CarOrder order = findRecallOrder();
+        if (order == null) {
+            leavePage(null);
+            return;
+        }
+        Address depart = order.startAddress;
+        Address dest = order.endAddress;
+        // The addresses are written after the delay, when navigation has begun.
+        leavePage(() -> publishFormAddresses(depart, dest));
+    }
+
+    /**
+     * The order the page was opened for if it has both addresses, else the current order if that
+     * one has both, else null.
+     */
+    private CarOrder findRecallOrder() {
+        if (hasBothAddresses(this.canceledOrder)) {
+            return this.canceledOrder;
+        }
+        CarOrder current = CarOrderHelper.getCurrentOrder();
+        return hasBothAddresses(current) ? current : null;
     }
 
     /**
@@ -155,4 +204,9 @@
         formStore.setDestAddress(dest);
         BaseEventPublisher.getPublisher().publish("form_address_is_ready");
     }
+
+    /** False for a null order as well. */
+    private static boolean hasBothAddresses(CarOrder order) {
+        return order != null && order.startAddress != null && order.endAddress != null;
+    }
 }
